Passing bookings, cancellations and check-ins between components costs more than it should. Every entry spends separate parcel reads and writes on single yes/no facts: whether the booking id is there, whether the epoch time is there, and each boolean. Rebuilding a check-in also fills every field with a default that is overwritten straight away. This repeats for each entry of a list, so it grows with the user's history. Make parcelling these entries cheaper in both directions. Each entry must come back with exactly the same values, including nulls. The internal parcel layout may change.

The work here sits in the parcel code of the three list element types: Booking, Cancelled and Checkins. Each has a writeToParcel and a constructor that takes a Parcel, and both run once per entry whenever a list of entries moves between components. A user with a long history pays for them once for every row, so any waste inside these methods is multiplied by the length of the list.

The waste is in how yes/no facts travel. Booking writes one byte to say whether bookingId follows, another to say whether epochTime follows, and one more each for can_be_cancelled and lost_fitcode. That is four writeByte calls going out and four readByte calls coming back, for four bits of information. Cancelled spends two such calls each way, and Checkins spends three.

These bytes are also not as small as they look. Parcel has no packed byte storage for single values: writeByte widens its argument and stores a whole int. Booking therefore uses sixteen bytes on its four facts, and each one is a separate trip into the platform's native parcel code. The transaction buffer behind component calls is limited, so the space is worth something as well as the time.

The Checkins constructor has a second cost of its own. It assigns a default to all thirteen fields and then reads every one of them from the parcel, with a null branch for the two boxed numbers. No default set there survives to the end of the constructor. Some involve boxing as well, such as the 0 for bookingId and the 0L for epochTime. The reads alone decide the result, so I can drop that block without touching any value.

My choice is to gather the yes/no facts of an entry into a single int at the front of its parcel. Two bits say whether bookingId and epochTime are present, and further bits carry the booleans themselves. Each type then needs one writeInt and one readInt for all of this, whatever the mix of nulls and flags. The strings, the optional int and the optional long keep the relative order they have today.

The int has to come first because the reader must know whether bookingId follows before it touches anything else. Reading the bits once into a local also makes epochTime and the booleans free to decide later: each is a mask test on a value already in hand. I keep the assignments of the booleans at the end of the constructors, where they are now, because their position no longer has anything to do with the stream.

I considered writing the bits as a byte, since five bits fit easily. That gains nothing, because writeByte would widen it to an int anyway, and it invites sign questions if the set ever grows to eight. I also considered dropping the presence information altogether and using a marker such as 0 for a missing number. That would be cheaper still, but an id of 0 and a missing id would become indistinguishable, and the present code deliberately keeps them apart.

Handing the boxed values to writeValue is another possibility, and it would shorten the code. It goes in the wrong direction, though: writeValue stores a type tag next to each value and works out the type at run time, so the null case and the present case both stay at least as expensive as now. A plain mask keeps the work explicit and small.

Take a booking with bookingId 42, epochTime 1500000000, can_be_cancelled true and lost_fitcode false. Today the stream is byte 1, int 42, six strings, byte 1, the long, five strings, byte 1, byte 0. With the new layout it opens with the int 7, which is 1 for the id, 2 for the time and 4 for the cancellation flag, followed by 42, six strings, the long and five strings. Reading back, 7 yields both numbers, true and false, exactly what went in.

At the other end, take a check-in whose bookingId is null, whose epochTime is 1500000000 and whose own boolean is true. Today it writes a 0 byte, the strings, a 1 byte with the long, four more strings and a final 1 byte. Now it opens with 18, that is 2 for the time and 16 for the boolean. The clear lowest bit makes the constructor set bookingId to null and go straight on to finderName, so no int is consumed by mistake.

The bit values are shared by all three types, so I declare them once on the enclosing class as private int constants. They are compile-time constants and cost nothing to use from the nested classes. Each fact gets its own bit even though no single type uses all five, so a value seen in a debugger means the same thing whichever type it belongs to. Gson skips static fields by default, so the reply that fit_fetchBookings delivers as a FitFetchBookingsResModel is still mapped from the same JSON keys.

The layout itself does change, and that is the one point that needs care. Reader and writer live side by side in each class and move together, and the platform documents Parcel as a transport and not as a storage format. So this is safe as long as nobody marshals these entries to bytes and keeps them. I think that is unlikely for this model, but a search for marshall calls in the rest of the program is worth doing before release.

Several comments describe the old stream in detail, and they would mislead the next person who adds a field. The notes on bookingId, on the check-in boolean, and on the constructors and write methods all speak of presence bytes or of flag bytes at the end. They have to describe the leading int instead. The advice to keep both methods in step stays as true as before, and the Cancelled comment now also says what the int is for.

A test should write each type to a Parcel, rewind it, rebuild the entry through its CREATOR and compare every field. The cases that matter are both numbers present, each one null on its own, both null, and every combination of the booleans, with an id of 0 included to show that it does not turn into null. Two entries written back to back into the same parcel are worth adding, because a reader that consumes too much or too little only shows up in the second one. For the saving itself, comparing dataSize is steadier than timing: a booking should shrink by twelve bytes, a check-in by eight and a cancellation by four.

@@ -21,6 +21,17 @@
  * types, so any key missing from the JSON leaves its field null.
  */
 public class FitFetchBookingsResModel {
+
+    /**
+     * Bits of the int that opens the parcel of every list element. The first two tell whether the
+     * boxed bookingId and epochTime follow, the others carry boolean fields. A clear bit means
+     * null or false. One int replaces a separate Parcel call for each of these facts.
+     */
+    private static final int BIT_BOOKING_ID = 1;
+    private static final int BIT_EPOCH_TIME = 1 << 1;
+    private static final int BIT_CAN_BE_CANCELLED = 1 << 2;
+    private static final int BIT_LOST_FITCODE = 1 << 3;
+    private static final int BIT_CHECKIN_FLAG = 1 << 4;
 
     @SerializedName("status")
     @Expose
@@ -184,8 +195,8 @@
             }
         };
         /**
-         * Boxed so an absent booking_id stays null. writeToParcel therefore prefixes it with a
-         * presence byte instead of writing the int directly.
+         * Boxed so an absent booking_id stays null. writeToParcel therefore records its presence
+         * in the leading bits and writes the int only when there is one.
          */
         @SerializedName("booking_id")
         @Expose
@@ -265,13 +276,14 @@
 
         /**
          * Rebuilds a Booking by reading the Parcel in the order writeToParcel wrote it. With
-         * bookingId 42 the stream starts with byte 1 and then the int 42; with null it starts with
-         * byte 0 and nothing more. Reading one field out of order would shift every later read.
+         * bookingId 42 the leading bits are followed by the int 42; with null the first string
+         * follows at once. Reading one field out of order would shift every later read.
          */
         protected Booking(Parcel in) {
-            // A 0 byte means no int follows. Calling readInt here anyway would consume the next
+            int bits = in.readInt();
+            // A clear bit means no int follows. Calling readInt here anyway would consume the next
             // string's data.
-            if (in.readByte() == 0) {
+            if ((bits & BIT_BOOKING_ID) == 0) {
                 bookingId = null;
             } else {
                 bookingId = in.readInt();
@@ -282,7 +294,7 @@
             finderAddress = in.readString();
             finderSlug = in.readString();
             scheduleDate = in.readString();
-            if (in.readByte() == 0) {
+            if ((bits & BIT_EPOCH_TIME) == 0) {
                 epochTime = null;
             } else {
                 epochTime = in.readLong();
@@ -292,10 +304,9 @@
             ratecard_id = in.readString();
             status = in.readString();
             start_time = in.readString();
-            // Each flag comes back from a single byte. Any non-zero value counts as true, which
-            // matches the 1 or 0 written by writeToParcel.
-            can_be_cancelled = in.readByte() != 0;
-            lost_fitcode = in.readByte() != 0;
+            // Both flags come from the bits already read, so they need no further Parcel call.
+            can_be_cancelled = (bits & BIT_CAN_BE_CANCELLED) != 0;
+            lost_fitcode = (bits & BIT_LOST_FITCODE) != 0;
         }
 
         /**
@@ -428,18 +439,19 @@
         }
 
         /**
-         * Writes the fields in this order: a presence byte with an optional int, six strings, a
-         * presence byte with an optional long, five strings, then two flag bytes. The constructor
+         * Writes the fields in this order: an int of bits, an optional int, six strings, an
+         * optional long, then five strings. The two flags travel in the bits. The constructor
          * above reads back exactly this sequence.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Parcel.writeInt cannot take null, so a 0 byte records a missing id and a 1 byte
-            // announces that the int follows.
-            if (bookingId == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
+            // Parcel.writeInt cannot take null, so the bits record which boxed values follow.
+            int bits = (bookingId != null ? BIT_BOOKING_ID : 0)
+                    | (epochTime != null ? BIT_EPOCH_TIME : 0)
+                    | (can_be_cancelled ? BIT_CAN_BE_CANCELLED : 0)
+                    | (lost_fitcode ? BIT_LOST_FITCODE : 0);
+            dest.writeInt(bits);
+            if (bookingId != null) {
                 dest.writeInt(bookingId);
             }
             dest.writeString(finderName);
@@ -448,12 +460,7 @@
             dest.writeString(finderAddress);
             dest.writeString(finderSlug);
             dest.writeString(scheduleDate);
-            // Uses the same presence-byte scheme as bookingId. For epochTime 1500000000 it writes
-            // byte 1 and then that long.
-            if (epochTime == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
+            if (epochTime != null) {
                 dest.writeLong(epochTime);
             }
             dest.writeString(schedule_slot);
@@ -461,10 +468,6 @@
             dest.writeString(ratecard_id);
             dest.writeString(status);
             dest.writeString(start_time);
-            // Booleans travel as one byte each, 1 for true and 0 for false, and are decoded with
-            // != 0.
-            dest.writeByte((byte) (can_be_cancelled ? 1 : 0));
-            dest.writeByte((byte) (lost_fitcode ? 1 : 0));
         }
     }
 
@@ -541,12 +544,12 @@
         private String ratecard_id;
 
         /**
-         * Reads a presence byte with an optional int, six strings, a presence byte with an
-         * optional long, then three strings. This matches writeToParcel below and must stay in
-         * step with it.
+         * Reads an int of bits, an optional int, six strings, an optional long, then three
+         * strings. This matches writeToParcel below and must stay in step with it.
          */
         protected Cancelled(Parcel in) {
-            if (in.readByte() == 0) {
+            int bits = in.readInt();
+            if ((bits & BIT_BOOKING_ID) == 0) {
                 bookingId = null;
             } else {
                 bookingId = in.readInt();
@@ -557,7 +560,7 @@
             finderAddress = in.readString();
             finderSlug = in.readString();
             scheduleDate = in.readString();
-            if (in.readByte() == 0) {
+            if ((bits & BIT_EPOCH_TIME) == 0) {
                 epochTime = null;
             } else {
                 epochTime = in.readLong();
@@ -653,14 +656,15 @@
 
         /**
          * Writes the fields in the order the constructor reads them. Adding a field means
-         * appending it to both methods at the same position.
+         * appending it to both methods at the same position. The leading int tells which of the
+         * two boxed values follow.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            if (bookingId == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
+            int bits = (bookingId != null ? BIT_BOOKING_ID : 0)
+                    | (epochTime != null ? BIT_EPOCH_TIME : 0);
+            dest.writeInt(bits);
+            if (bookingId != null) {
                 dest.writeInt(bookingId);
             }
             dest.writeString(finderName);
@@ -669,10 +673,7 @@
             dest.writeString(finderAddress);
             dest.writeString(finderSlug);
             dest.writeString(scheduleDate);
-            if (epochTime == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
+            if (epochTime != null) {
                 dest.writeLong(epochTime);
             }
             dest.writeString(schedule_slot);
@@ -742,7 +743,7 @@
         private String ratecard_id = "";
 
         /**
-         * A boolean that check-ins alone carry. It is written as the final byte of the parcel.
+         * A boolean that check-ins alone carry. It travels in the leading bits of the parcel.
          */
         @SerializedName("fitternity_booking")
         @Expose
@@ -806,30 +807,14 @@
         }
 
         /**
-         * The defaults are set first, and the reads below then replace every one of them.
-         * readString can still return null, and a 0 presence byte sets bookingId or
-         * epochTime back to null.
+         * Sets no defaults of its own, because the reads below assign every field. readString can
+         * return null, and a clear bit sets bookingId or epochTime to null.
          */
         protected Checkins(Parcel in) {
-            this.bookingId = 0;
-            this.finderName = "";
-            this.serviceName = "";
-            this.finderLocation = "";
-            this.finderAddress = "";
-            this.finderSlug = "";
-            this.scheduleDate = "";
-            this.created_at = "";
-
-            this.epochTime = 0L;
-            this.schedule_slot = "";
-            this.service_slug = "";
-            this.ratecard_id = "";
-            this.fitternity_booking = false;
-
-
-            // A 0 presence byte overrides the 0 default with null, so bookingId can be null after
+            int bits = in.readInt();
+            // A clear bit overrides the 0 default with null, so bookingId can be null after
             // unparceling even though it never starts that way.
-            if (in.readByte() == 0) {
+            if ((bits & BIT_BOOKING_ID) == 0) {
                 bookingId = null;
             } else {
                 bookingId = in.readInt();
@@ -841,8 +826,7 @@
             finderSlug = in.readString();
             scheduleDate = in.readString();
 
-            // Reads the epochTime presence byte. A 0 here discards the 0L default set above.
-            if (in.readByte() == 0) {
+            if ((bits & BIT_EPOCH_TIME) == 0) {
                 epochTime = null;
             } else {
                 epochTime = in.readLong();
@@ -853,8 +837,7 @@
             // Read after ratecard_id to match its place in writeToParcel, even though the field is
             // declared earlier.
             created_at = in.readString();
-            // The last byte of the parcel. Any non-zero value means true.
-            fitternity_booking = in.readByte() != 0;
+            fitternity_booking = (bits & BIT_CHECKIN_FLAG) != 0;
         }
 
         /**
@@ -965,15 +948,16 @@
         }
 
         /**
-         * Layout: [presence byte, int?], six strings, [presence byte, long?], four strings, one
-         * flag byte. For example, epochTime 1500000000 writes byte 1 then that long.
+         * Layout: int of bits, int?, six strings, long?, four strings. The bits tell whether the
+         * two optional numbers follow and carry the boolean field.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            if (bookingId == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
+            int bits = (bookingId != null ? BIT_BOOKING_ID : 0)
+                    | (epochTime != null ? BIT_EPOCH_TIME : 0)
+                    | (fitternity_booking ? BIT_CHECKIN_FLAG : 0);
+            dest.writeInt(bits);
+            if (bookingId != null) {
                 dest.writeInt(bookingId);
             }
             dest.writeString(finderName);
@@ -982,19 +966,15 @@
             dest.writeString(finderAddress);
             dest.writeString(finderSlug);
             dest.writeString(scheduleDate);
-            if (epochTime == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
+            if (epochTime != null) {
                 dest.writeLong(epochTime);
             }
             dest.writeString(schedule_slot);
             dest.writeString(service_slug);
             dest.writeString(ratecard_id);
-            // created_at is written after ratecard_id and just before the flag byte. The Parcel
-            // constructor reads it at the same point.
+            // created_at is written last, after ratecard_id. The Parcel constructor reads it at the
+            // same point.
             dest.writeString(created_at);
-            dest.writeByte((byte) (fitternity_booking ? 1 : 0));
         }
     }
 }
